The notes screen can only load every stored note at once. Users with many notes have no way to find one by a word in its title or text without scrolling through the whole list. We need a way to fetch only the notes whose title or description contains a given piece of text. Matching should ignore letter case, and the text should be matched literally.

Today the helper offers one way to read notes: getAllNotes. It runs "select * from EMPLOYEE", walks the cursor with moveToFirst and moveToNext, and turns each row into a Note. It reads the id, title, email (the description) and date by column index, and resets the selection flags. The activities that list notes call getAllNotes and use whatever it returns, so a search would have to load every row and filter in Java. The database can do that filtering itself with a WHERE clause on the title and email columns.

A search query needs the same row-to-Note mapping, so I would rather not copy the loop. I split getAllNotes. It keeps fetching the readable database and running the same select, then hands the cursor to a private readNotes method. readNotes holds the existing loop unchanged, along with the cursor close and the return of the list. The new searchNotes method runs a filtered query and passes its cursor to the same method. Both paths then build notes the same way, and the column-index comment stays true because both queries select * from the same table. getAllNotes keeps its name, signature and results, so the existing callers are unaffected.

For matching I use SQLite LIKE on both title and email, joined with or. LIKE already ignores case for ASCII letters, which suits a simple search box. Building the pattern as "%" + query + "%" directly would let % and _ typed by the user act as wildcards. A search for "_" would then match every note with a non-empty title. So I first escape backslash, % and _ with a backslash, and declare ESCAPE '\' on each LIKE. The escaping has to handle backslash first, or the backslashes added for % and _ would be doubled. The pattern goes in through the ? arguments, the same way deleteNote and updateNote bind their ids. Neither query has an ORDER BY, so results come back in whatever order SQLite returns rows for each query. I make no promise beyond that.

Take two notes: one titled "Shopping list" with description "milk_eggs", and one titled "Ideas" with description "blog post". Today neither can be found by text at all; getAllNotes returns both. With the change, searchNotes("LIST") returns only the first note, because LIKE ignores case. searchNotes("_") also returns only the first, since the underscore is escaped and matched literally. searchNotes("") builds the pattern "%%" and returns both notes, the same set as getAllNotes. A query that matches nothing leaves moveToFirst false, so the result is an empty list. I mark the parameter @NonNull, as updateNote does, because a null query has no sensible meaning here.

A test should insert a few notes and check several cases. It should check case-insensitive matches in both the title and the description. A literal % or _ must not act as a wildcard. An empty query should return everything. getAllNotes should still return every note with the selection flags reset to false.

@@ -48,10 +48,16 @@
 
     public List<Note> getAllNotes() {
         this.db = getReadableDatabase();
+        return readNotes(this.db.rawQuery("select * from EMPLOYEE", null));
+    }
+
+    /**
+     * Maps every row of the cursor to a Note and closes the cursor.
+     */
+    private List<Note> readNotes(Cursor cursor) {
         ArrayList<Note> notes = new ArrayList<>();
         // Column indexes follow the create statement: 0 id, 1 title, 2 email, 3 date.
-        Cursor cursor = this.db.rawQuery("select * from EMPLOYEE", null);
-        // moveToFirst is false for an empty table, which yields an empty list.
+        // moveToFirst is false for an empty result, which yields an empty list.
         if (cursor.moveToFirst()) {
             do {
                 int id = Integer.parseInt(cursor.getString(0));
@@ -83,6 +89,21 @@
         this.db.update("EMPLOYEE", contentValues, "id = ?", new String[]{String.valueOf(note.getId())});
     }
 
+    /**
+     * Returns the notes whose title or description contains the query, ignoring case for ASCII
+     * letters. The query is matched literally, so % and _ are not wildcards; an empty query
+     * matches every note.
+     */
+    public List<Note> searchNotes(@NonNull String query) {
+        String escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        this.db = getReadableDatabase();
+        Cursor cursor = this.db.rawQuery(
+                "select * from EMPLOYEE where title LIKE ? ESCAPE '\\' or email LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern});
+        return readNotes(cursor);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
         database.execSQL("create table EMPLOYEE(id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT NOT NULL,email TEXT NOT NULL,date TEXT NOT NULL);");
